The audio-sink error test does not really prove that a renderer built without a handler keeps the error from its listener. Both renderers get the same exception and report into the same slot. A late delivery from the handler-less renderer would therefore look like the expected one. The two log entries are also each only half checked. The test should tell the two cases apart, both before and after the looper runs.

The test builds one renderer with a null handler and one with a main-looper handler, and triggers onAudioSinkError on each with the same Exception e. Both listener lambdas write into got[0]. The only check on the handler-less case is the assertNull(got[0]) before idle(). That only shows it does not deliver synchronously. If the null-handler path ever fell back to posting on the main looper, idle() would run that task too and write e into got[0]. The later assertSame(e, got[0]) would still pass, because both renderers pass the same object into the same slot. The comment that says the null check covers this case is only half true.

The log check has the same weakness. With one shared exception, assertSame(e, logs.get(1).throwable) cannot show which call produced that entry. The message of entry 1 and the throwable of entry 0 are never checked. So the test does not pin down that each call logs its own entry, in call order.

I want each renderer to have its own exception and its own listener slot. got becomes a two-element array: index 0 stays with the handled renderer, so the existing assertions keep their meaning, and index 1 goes to the handler-less one. A separate field would also work. But the class header calls got the shared slot the listeners write into, and extending that array keeps the header true. A local array inside the test would split the bookkeeping across two styles. The field's javadoc needs rewording so it says which index belongs to which listener.

Inside the test, the handler-less renderer gets a distinct Exception("unhandled sink") and writes to got[1]. I assert got[1] is null right after its call and again after idle(). The second check is the one that catches a deferred delivery. For example, if the null-handler path posted to the main looper, today's test would end with got[0] == e and pass. With the new slots, got[1] would hold the unhandled exception after idle() and the test would fail.

The log assertions stay at two entries. Entry 0 must now carry the text "Audio sink error" and the unhandled exception, and entry 1 the same text and e. This assumes the renderer logs the throwable on both paths. That is probably so, since the existing check already relies on it for the handled path, but it still has to be confirmed against AudioRenderer. No existing check is dropped: size, entry 0's message, entry 1's throwable, and the null-then-same sequence on got[0] all remain. The other tests do not touch got, so the larger array does not affect them.

@@ -27,10 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedHolderMediaTest {
     /**
-     * One-element array so the listener lambdas can store the exception they receive, since a
-     * lambda cannot assign a captured local variable.
+     * Slots where the listener lambdas store the exception they receive, since a lambda cannot
+     * assign a captured local variable. Index 0 belongs to the listener of the renderer with a
+     * handler and index 1 to the one without, so a stray delivery to either can be told apart.
      */
-    private final Exception[] got = new Exception[1];
+    private final Exception[] got = new Exception[2];
 
     @Before
     public void setUp() {
@@ -57,10 +58,13 @@
 
     @Test
     public void audioSinkErrorIsLoggedAndDispatched() {
+        Exception unhandled = new Exception("unhandled sink");
         Exception e = new Exception("sink");
-        // With a null handler the error is only logged and never reaches the listener, which the
-        // null check below also covers.
-        new AudioRenderer(null, x -> got[0] = x).sinkListener.onAudioSinkError(e);
+        // With a null handler the error is only logged and never reaches its listener. It uses its
+        // own exception and its own slot, so a delivery deferred to the main looper would still be
+        // caught by the second null check after idle() below.
+        new AudioRenderer(null, x -> got[1] = x).sinkListener.onAudioSinkError(unhandled);
+        assertNull(got[1]);
         AudioRenderer r = new AudioRenderer(new Handler(Looper.getMainLooper()), x -> got[0] = x);
         // With a handler, delivery is posted to the main looper, so got[0] stays null until idle()
         // runs the queued task.
@@ -68,11 +72,13 @@
         assertNull(got[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(e, got[0]);
-        // Two entries are expected across both calls; the first entry's text and the second
-        // entry's throwable are checked.
+        assertNull(got[1]);
+        // One entry per call, in call order, each with the same text and its own throwable.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediaCodecAudioRenderer");
         assertEquals(2, logs.size());
         assertEquals("Audio sink error", logs.get(0).msg);
+        assertSame(unhandled, logs.get(0).throwable);
+        assertEquals("Audio sink error", logs.get(1).msg);
         assertSame(e, logs.get(1).throwable);
     }
 
